Overlapping SendBird requests interfere with each other. If `initSendBird(true)` is collected while an earlier `initSendBird(false)` is still waiting for its result, both see `isConnected` as false and both initialise, so no disconnect separates the two applications. A disconnect requested during a running initialisation overlaps it in the same way.

Initialisations should run one at a time, in the order they are collected, and each should decide whether to disconnect from the outcome of the one before. A disconnect should wait for a running initialisation to be answered. An abandoned or failed request must not block later ones.

`initSendBird` chooses its path by reading `isConnected` once, at the moment the flow is collected. If the flag is true, it calls `SendBird.disconnect` with a handler that continues with `initConnect`; otherwise it calls `initConnect` directly. The flag only becomes true in `onInitSucceed`, which arrives later through a callback. Between the start of an initialisation and its answer, the flag therefore still describes the state before that initialisation, and any other request that reads it in that window decides on stale information.

Take `isConnected` false, one collector of `initSendBird(false)` and, before SendBird answers, a second collector of `initSendBird(true)`. Today both take the else branch, so the regular and the installer application are initialised on top of each other with no disconnect between them. If the first succeeds and the second fails, the flag ends up true even though the application asked for last never came up. With requests in turn, the second one waits, then reads true after the first success, and goes through `SendBird.disconnect` before its own initialisation. If the first fails instead, the second reads false and initialises directly, which is also right.

I want a lock that spans the callback, so a plain `synchronized` block does not help: it would be released as soon as the SDK call returns. A coroutine `Mutex` fits, because the `callbackFlow` body can suspend while it waits, and the unlock can happen later from the result handler on whatever thread that uses. It is also fair, so requests are served in the order in which they reach the lock. Setting a flag such as "initialising" and rejecting the second request would be shorter, but it would push a retry onto callers whose calls are valid today.

The lock is owned by the request's own `ProducerScope`. `DisconnectThenInitHandler` calls `appSendBird.initConnect(isInstaller, producer)`, and that producer is probably the very scope it was given, so the result handler can release with the same owner after either path. I check `holdsLock` before unlocking, because unlocking with the wrong owner throws, and a second callback for the same request should do no harm. On success the release has to come after `isConnected = true`, or the next request could still read the old value. On failure it comes just before `producer.close(e)`, and the collector still receives the same error.

Cancellation needs care. A collector that gives up while waiting for the lock simply leaves the queue, since `lock` is cancellable. A collector that gives up after its initialisation has started must not release the lock in `awaitClose`, because SendBird is still working and the overlap would return. Its turn ends when the result handler runs, whether or not anybody still collects. If `SendBird.disconnect` or `initConnect` throws directly, no callback can be relied on, so I release in a catch block and rethrow. The design does rest on SendBird answering every disconnect and every initialisation; that, and that `DisconnectThenInitHandler` always continues to `initConnect`, still has to be checked.

`disconnectSendBird` takes the same lock, but only around the `SendBird.disconnect` call. That makes it wait for a running initialisation, so a late `onInitSucceed` cannot set the flag after the disconnect was issued. I do not hold the lock until `DisconnectCallback` fires, because that class has no way to release it and the flow itself may stay open long afterwards. An initialisation collected right after a disconnect can therefore still start before that callback has run; closing that gap would need a change to the callback as well.

Tests should capture the SDK handlers and drive them by hand. The main case collects both flags in a row and asserts that the second starts nothing until the first is answered, and then disconnects first. Further cases should cover a failed first request, a first collector cancelled before its result arrives, an SDK call that throws, and a disconnect requested during an initialisation. A single request on its own should still emit one `Unit` on success.

@@ -12,20 +12,37 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSendBirdImpl(val context: Context) : AppSendBird {
     var isConnected = false
 
+    // Held from the start of an initialisation until SendBird answers it. The owner is the
+    // ProducerScope of the request, so the result handler can release it from any thread.
+    private val initMutex = Mutex()
+
     /**
      * When already connected, the disconnect handler receives this flow and the installer flag, so
      * re-initialisation follows the disconnect.
+     *
+     * Requests run one at a time, in the order they are collected. A request whose collector is
+     * cancelled after it has started keeps its turn until SendBird answers.
      */
     override suspend fun initSendBird(isInstaller: Boolean): Flow<Unit> = callbackFlow {
-        if (isConnected) {
-            SendBird.disconnect(DisconnectThenInitHandler(this@AppSendBirdImpl,this,isInstaller))
-        } else{
-            // The value is sent by init's result handler, once init succeeds.
-            initConnect(isInstaller, this)
+        // isConnected is only up to date once the previous request has been answered.
+        initMutex.lock(this)
+        try {
+            if (isConnected) {
+                SendBird.disconnect(DisconnectThenInitHandler(this@AppSendBirdImpl,this,isInstaller))
+            } else{
+                // The value is sent by init's result handler, once init succeeds.
+                initConnect(isInstaller, this)
+            }
+        } catch (e: Exception) {
+            // No result can be relied on after this, so the turn ends here.
+            finishInit(this)
+            throw e
         }
         // The flow stays open until the collector cancels it or init fails; closing needs no cleanup.
         awaitClose {  }
@@ -33,8 +50,18 @@
 
     override suspend fun disconnectSendBird(): Flow<Unit> = callbackFlow {
         // The flow receives this instance, so the callback can reach its state.
-        SendBird.disconnect(DisconnectCallback(this@AppSendBirdImpl,this))
+        // A running initialisation is answered first, so it cannot set isConnected afterwards.
+        initMutex.withLock {
+            SendBird.disconnect(DisconnectCallback(this@AppSendBirdImpl,this))
+        }
         awaitClose {  }
+    }
+
+    // Ends the turn of the given request and lets the next one start; does nothing if it has ended.
+    private fun finishInit(producer: ProducerScope<Unit>) {
+        if (initMutex.holdsLock(producer)) {
+            initMutex.unlock(producer)
+        }
     }
 
     // Installer accounts use a separate SendBird application
@@ -45,6 +72,7 @@
             // Failure is logged and ends the flow with the error; isConnected stays unchanged.
             override fun onInitFailed(e: SendBirdException) {
                 Log.d("onInitFailed", "onInitFailed ${e.localizedMessage}")
+                finishInit(producer)
                 producer.close(e)
             }
 
@@ -52,6 +80,8 @@
                 // Only a successful init sets this flag, which makes the next initSendBird
                 // disconnect first.
                 isConnected = true
+                // Released after the flag is set, so the next request reads the new value.
+                finishInit(producer)
                 Log.d("initSendbird", "onInitSucceed add id ${SendBird.getApplicationId()}")
                 producer.trySendBlocking(Unit)
             }
